Paging in the scene log screen gets confused when requests overlap. If a load-more is still running when the user pulls to refresh, whichever reply arrives first is treated as page 0, so older rows can replace the list and the fresh first page is then appended after them. The list also never learns that it has reached the end. Every further pull fires another request that returns nothing. A refresh that finds no entries leaves the old rows on screen. Paging should apply only the latest request, stop offering load-more at the end of the log, and make a refresh always show what the server returns.

Right now every request is built from the `curPage` field when it is sent, and the reply is interpreted from that same field when it arrives. `doRequest` computes the offset as `this.curPage * 20`. In `onSuccess`, `curPage == 0` decides whether to clear the adapter, and `curPage++` advances the counter. Nothing ties a reply to the request that produced it. `currentCall` is simply overwritten by the next call, so the earlier one keeps running and its reply is still applied.

Consider a load-more for page 2, offset 40, that is still in flight when the user pulls to refresh. The refresh listener sets `curPage` to 0 and sends offset 0. If the page-2 reply lands first, it sees `curPage == 0`, clears the adapter, appends rows 40 to 59 and sets `curPage` to 1. The refresh reply then sees `curPage == 1`, appends rows 0 to 19 after them and sets the counter to 2. The screen shows the two pages in the wrong order. The next load-more asks for offset 40 again and duplicates rows already shown. The fix is to capture the page index when the request is sent, and to let only the most recent request touch the list.

To do that I keep a sequence number that increases on every request. Each callback holds its own copy in a final local, along with the page it asked for. A reply whose number no longer matches the field is dropped before it does anything. I also cancel the previous `currentCall` before starting a new one, so the superseded call does not keep using the connection. Cancelling a retrofit call probably ends in `onFailure`, which today would stop both indicators and dismiss the dialog while the newer request is still running. That is why the sequence check sits at the top of both `onSuccess` and `onFailure`, not only on the success path.

I considered making load-more always win instead, or queueing requests so they complete in order. Both add state and still leave the question of which reply owns page 0. With a superseding rule the answer is simple: the last gesture decides. A refresh that cancels a load-more is what the user asked for anyway.

The other direction needs care. A load-more gesture while a refresh is pending would, under the superseding rule, cancel the refresh and send offset 0 itself, since `curPage` is already 0. The result would be the same page, but it would be pointless churn. So I track whether a request is pending. The load-more listener only calls `finishLoadMore` on the layout and returns while one is outstanding. Refresh and resume still supersede whatever runs, because they reset the page and must win.

The pending flag is cleared only by the reply that matches the current sequence number. A dropped stale reply leaves the flag alone, which is correct because the newer request it lost to is still pending.

The end of the log is the second gap. Today a page shorter than `PAGE_SIZE` is appended and `curPage` advances, and the layout keeps offering load-more. With 45 entries the pages come back as 20, 20 and 5, leaving `curPage` at 3. Every further pull then asks for offset 60, gets an empty list, stops the spinner and changes nothing, indefinitely. After each accepted reply I now tell the refresh layout whether more data exists, using its no-more-data state, with `count < PAGE_SIZE` as the condition. For 45 entries the third reply of 5 rows sets it, and the footer stops loading. With exactly 40 entries the second full page leaves load-more enabled, and the following empty reply of count 0 sets the flag. That costs one extra round trip, but without a total count it cannot be avoided.

Setting the state from the condition on every reply, rather than only turning it on, also resets it. A refresh that brings back a full first page turns load-more back on without a separate reset call. The layout's setter for this state is probably available in the version of the refresh library in use, since the file already relies on `finishLoadMore` and `finishRefresh` from it; that still has to be checked against the dependency. Failures do not touch the flag, because a failed request says nothing about how much data there is.

I looked at `getSceneControllerSize`, which already exists with empty callbacks, as a source for the total. The short-page rule needs no extra request and no knowledge of what `SceneLogSize` carries, so I leave that helper as it is.

The third gap is the empty refresh. The current comment states plainly that an empty or null reply leaves the list untouched, so a refresh that returns nothing keeps the old rows. That means a cleared log keeps showing stale entries until the activity is recreated. With the page captured per request, the rule becomes: a reply for page 0 always clears the adapter, and rows are appended only when there are some. `curPage` advances to `page + 1` only when the reply had rows. Thus an empty load-more still leaves the counter where it was, while an empty refresh now shows an empty list. A null list counts as zero rows.

The offset also moves from the literal 20 to `PAGE_SIZE`. The expression `page * PAGE_SIZE` keeps offset and limit consistent, and stays correct if the page size ever changes.

`dealloc` bumps the sequence number and clears the pending flag before cancelling `currentCall`. Any reply or cancellation failure arriving after that is dropped instead of touching the binding or the dialog of a finished activity. The loading dialog keeps its present rule: `resumeData` shows it, and the matching reply or failure dismisses it. If a refresh supersedes the resume request, the newer reply still reaches `loadingDialog.dismiss()`, so the dialog does not stay up.

The comments have to follow the code. The class header and the `doRequest` comment currently describe the old behaviour, and the `doRequest` comment promises that an empty refresh keeps the old rows and describes the offset with the literal. Both need to say that page 0 replaces the list even when empty, that only the latest request is applied, and that a short page ends load-more. The load-more listener comment also needs to mention that it is ignored while a request is pending.

A test should pin down the overlap case. Start a load-more, trigger a refresh, deliver the stale page first, and assert the adapter holds only the refresh rows with `curPage` at 1. It should also check that a 5-row reply after two full pages sets the no-more-data state and a following full refresh clears it. Finally, it should check that a refresh returning an empty list empties the adapter.

@@ -2,8 +2,10 @@
  * Shows scene log entries as a paged list inside a pull-to-refresh layout. curPage counts the
  * pages already loaded: resume and pull-to-refresh reset it to 0, while load-more leaves it as is.
  * doRequest asks SceneCore for the page at that count and advances the counter only when rows come
- * back. A reply for page 0 clears the adapter before appending, so a refresh replaces the list
- * while later pages extend it.
+ * back. A reply for page 0 replaces the list, even when it is empty, while later pages extend it.
+ * Each new request cancels the one before it and only the latest reply is applied, so a refresh
+ * cannot be overtaken by an older load-more. A page shorter than PAGE_SIZE marks the end of the
+ * log, and the layout stops offering load-more until a reply brings a full page again.
  */
 package com.aldabex.smartelectric.family.module.scene.view;
 
@@ -41,6 +43,13 @@
      * the next non-empty reply replace the list.
      */
     private int curPage = 0;
+    /**
+     * Increases with every request. A reply is applied only while it still carries the latest
+     * value, so superseded or cancelled calls cannot touch the list or the indicators.
+     */
+    private int requestSeq = 0;
+    /** True from sending a request until its reply, failure included, has been handled. */
+    private boolean requestPending = false;
 
     private LoadingDialog loadingDialog;
 
@@ -52,9 +61,16 @@
         this.adapter = new SceneLogAdapter(this);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(this.adapter);
-        // Load-more keeps curPage, so it fetches the page after the last one appended. Neither
+        // Load-more keeps curPage, so it fetches the page after the last one appended. It is
+        // ignored while another request is still running, so it cannot cancel a refresh. Neither
         // gesture shows the loading dialog.
-        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> doRequest(false));
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (requestPending) {
+                mBinding.smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            doRequest(false);
+        });
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             this.curPage = 0;
             doRequest(false);
@@ -74,33 +90,54 @@
     }
 
     /**
-     * The offset is curPage times 20, so with curPage 2 it starts at row 40 and asks for up to 20
-     * rows. An empty or null reply leaves both the list and curPage untouched, so a refresh that
-     * returns nothing keeps the old rows.
+     * The offset is curPage times PAGE_SIZE, so with curPage 2 it starts at row 40 and asks for up
+     * to 20 rows. The page index is captured when the request is sent, and a reply is dropped when
+     * a newer request has been started since. A reply for page 0 always replaces the list, so a
+     * refresh that returns nothing empties it. An empty or null reply leaves curPage untouched.
      */
     private void doRequest(boolean dlg) {
         if (dlg) {
             loadingDialog.show();
         }
-        currentCall = SceneCore.instance(this).getSceneController(this.curPage * 20, PAGE_SIZE, new ActionCallback<List<SceneLogBean>>() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int page = this.curPage;
+        final int seq = ++this.requestSeq;
+        this.requestPending = true;
+        currentCall = SceneCore.instance(this).getSceneController(page * PAGE_SIZE, PAGE_SIZE, new ActionCallback<List<SceneLogBean>>() {
             @Override
             public void onSuccess(List<SceneLogBean> data) {
-                if (data != null && data.size() > 0) {
-                    if (curPage == 0) {
-                        adapter.clearAll();
-                    }
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the indicators now.
+                    return;
+                }
+                requestPending = false;
+                int count = data == null ? 0 : data.size();
+                if (page == 0) {
+                    adapter.clearAll();
+                }
+                if (count > 0) {
                     adapter.addAll(data);
-                    curPage++;
+                    curPage = page + 1;
                 }
                 // Both layout indicators are stopped on every reply, whichever gesture started it.
                 // The dialog is dismissed even when it was never shown.
                 mBinding.smartRefreshLayout.finishLoadMore();
                 mBinding.smartRefreshLayout.finishRefresh();
+                // A short page means the end of the log has been reached; a full one re-enables
+                // load-more after an earlier end.
+                mBinding.smartRefreshLayout.setNoMoreData(count < PAGE_SIZE);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                if (seq != requestSeq) {
+                    // Superseded or cancelled; the newer request finishes the indicators.
+                    return;
+                }
+                requestPending = false;
                 log.error(message);
                 mBinding.smartRefreshLayout.finishLoadMore();
                 mBinding.smartRefreshLayout.finishRefresh();
@@ -132,6 +169,9 @@
 
     @Override
     protected void dealloc() {
+        // Replies arriving after this point, cancellations included, are dropped.
+        requestSeq++;
+        requestPending = false;
         if (currentCall != null) {
             currentCall.cancel();
         }
